The adapter's follow/unfollow mode is fixed when it is built, so a screen cannot switch a list between follow and unfollow after it exists. Switching it should relabel every row correctly, and a recycled row should not keep the unfollow colour.

The action label is set in getView from the `type` field. A value of 2 writes 关注, a value of 3 writes 取消关注 and applies the text_da colour, and any other value leaves the label untouched. `type` is assigned only in the constructor. The management screen passes its own `type` in, and the focus fragment passes 2. A caller that wants to flip a list after a follow or unfollow has to build a new adapter.

A plain setter is not enough on its own. The type-2 branch sets only the text. The unmatched branch sets nothing. ListView recycles rows, so after a change from 3 to 2 a reused row reads 关注 but keeps the text_da colour. A change from 3 to 0 is worse: the row still reads 取消关注, because nothing restores the layout's label.

I want each row to remember the label and colour it had when it was inflated. I capture them on the ViewHolder right after `mManage` is found. I use getText() and getCurrentTextColor(), which need no new imports. Then every branch sets both text and colour explicitly. Type 2 restores the inflated colour. Type 3 keeps its current behaviour. Any other value restores both the inflated label and the inflated colour, so "keeps the layout's own label" holds even for a recycled row.

I could look up a colour resource for type 2 instead. But I don't know which colour the layout uses, and capturing it from the inflated view respects whatever the layout declares. The new public setType stores the value and calls notifyDataSetChanged so visible rows rebind at once.

Constructor callers see no difference. With type 2 or 3 and no later change, each row gets the same text and colour as today. Take a row first bound under type 3: it reads 取消关注 in text_da. After setType(2), it reads 关注 in the layout's original colour, where today it would stay text_da. After setType(0), it shows the layout's own label and colour. A test should bind a row under 3, switch to 2, then to another value, and check both text and colour each time.

@@ -46,6 +46,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches the action label mode (see {@link #type}) and rebinds the visible rows.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public BrandManageAdapter(Context mContext, ArrayList<CommonListInfo> list, int type) {
         this.mContext = mContext;
         this.list = list;
@@ -80,15 +88,23 @@
             vh.mFocus = (TextView) convertView.findViewById(R.id.tv_focus);
             vh.mInteraction = (TextView) convertView.findViewById(R.id.tv_interaction);
             vh.mManage = (TextView) convertView.findViewById(R.id.tv_manage);
+            vh.mManageLabel = vh.mManage.getText();
+            vh.mManageColor = vh.mManage.getCurrentTextColor();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Text and colour are both set in every branch so a recycled row does not keep the
+        // previous mode's look after setType.
         if (type == 2) {
             vh.mManage.setText("关注");
+            vh.mManage.setTextColor(vh.mManageColor);
         } else if (type == 3) {
             vh.mManage.setText("取消关注");
             vh.mManage.setTextColor(mContext.getResources().getColor(R.color.text_da));
+        } else {
+            vh.mManage.setText(vh.mManageLabel);
+            vh.mManage.setTextColor(vh.mManageColor);
         }
         // TextUtils.isEmpty is true for null as well as "", so both cases load the bundled logo
         // drawable instead of a URL.
@@ -115,5 +131,7 @@
     class ViewHolder {
         RoundImageView mLogo;
         TextView mName, mDetails, mFocus, mInteraction, mManage;
+        CharSequence mManageLabel;
+        int mManageColor;
     }
 }
